The round-trip test always writes the registration handle "reg", because the write helper sets it for every holder. No test can therefore show that the handle which comes back is the one the holder carried rather than a fixed value. The multiple-mode round trip never checks the handle at all. Two combinations also go untested: a single-mode holder with a user context set, and a multiple-mode holder with exactly one portlet context and no user context. Each test should choose its own handle, and these two combinations should be covered.

Right now `write` builds a fresh v1 root element and calls `setRegistrationHandle("reg")` on the holder's registration context before `writeTo`. The comment there says so directly: every written holder carries "reg". The single-mode check `assertEquals("reg", singleBack.getRegistrationContext().getRegistrationHandle())` depends on that. Because every holder gets the same literal, the test can only show that "reg" goes in and "reg" comes out. It cannot show that the handle is carried per holder rather than being a constant of the test setup. The multiple branch never reads the handle back, so in that mode it is not checked at all.

The option I want is small. `write` takes the registration handle as a second argument instead of hard-coding it. The existing test passes "reg" in both calls, so all of its current expectations stay as they are, including the "regAQID" text content and the single-mode handle check. New tests can pass a different handle and assert on that one.

I considered keeping the one-argument `write` and adding a second helper next to it. That would leave two places that set the handle, and the hard-coded "reg" would survive in a helper whose comment already admits that checks depend on it. Two calls is a small number, so it is simpler to change the signature and update the callers in place. I also mend the class header comment, which says `write` gives every holder "reg". That stops being true once the handle is a parameter.

In the existing multiple-mode block I add what is missing. First, a read-back assertion that `multipleBack.getRegistrationContext().getRegistrationHandle()` equals "reg". Second, a check on the text content of the registrationContext element. In single mode, handle "reg" plus state {1, 2, 3} produces "regAQID". The multiple holder sets no registration state, so its registrationContext text should be the handle alone, "reg". This probably holds because the existing `assertNull` on the read-back state shows no state is carried, and therefore no base64 text should be written. The comment under it already says the handle "reg" was written and the state reads back null, and that stays true.

The first new case is single mode with a user context and a chosen handle. Today's single-mode case only covers the nil user context. It asserts `xsi:nil="true"` on the userContext element and null on read-back. Only the multiple holder ever carries a real user context. Whether the holder writes the user context correctly should not depend on `isMultiplePortletContextsSupported`, but nothing in the test shows that it doesn't. The new case builds a `Single` with one portlet context "p1" and a `UserContextImpl` with key "key" and category "gold", and writes it with handle "other". The child names should still be "registrationContext portletContext userContext ". The registrationContext text should be just "other". The read-back handle should be "other", the state null, the portlet handle "p1", and the user context key and categories should match.

For the nil marker on a user context that is actually set, I don't want to compare `getAttributeNS` against an empty string. That would make the assertion depend on what DOM returns for a missing attribute. `hasAttributeNS` with the XMLSchema-instance namespace and "nil" answers the actual question: is the marker absent? So I use `assertFalse` on that, which means adding a static import of `assertFalse` next to the other `Assert` imports.

The second new case is multiple mode with exactly one portlet context and no user context. This is the boundary between the two modes. With a single entry, the written XML looks the same as in single mode: "registrationContext portletContext userContext ". A reader that chose its mode from the number of elements instead of from `isMultiplePortletContextsSupported` would still get this case wrong. The test writes a `Multiple` holding one portlet context "only" with no state, under handle "other". It expects `getPortletContexts()` to return a list of size 1 whose element has handle "only" and a null state. It also expects the userContext element to carry nil "true" and `getUserContext()` to read back null, matching what the single-mode case already pins for a missing user context.

To make the difference concrete, take the existing multiple holder. Under the present lines, `write(multiple)` stamps "reg" and nothing checks the handle after reading back. Under the new lines, `write(multiple, "reg")` stamps the same "reg", and the test additionally requires the registrationContext text to be "reg" and the read-back handle to be "reg". For the new single case, `write(single, "other")` should give registrationContext text "other". A handle read back as "reg" would now fail, which the old helper could never detect.

Edge cases I am deliberately leaving alone: a null or empty handle, and a holder with no portlet context at all. Neither is shown anywhere in these lines. I would only be guessing at what `writeTo` does with them, and an assertion built on a guess is worse than no assertion. The categories array in the new single case holds just "gold" rather than the pair used in multiple mode. That shows the category list round-trips at length one as well as at length two, without inventing behaviour for an empty array.

Nothing outside this test class changes. The two local subclasses keep their constructors, and `Multiple` still answers true from `isMultiplePortletContextsSupported`. `childNames` is unchanged, and the new cases reuse it with its trailing-space convention. The new cases are separate `@Test` methods, so a failure in one combination points directly at it instead of stopping the existing long round-trip method partway through.

What the tests should pin down in the end: the handle given to a holder is the handle that comes back, in both modes; a user context set on a single-mode holder is written without the nil marker and reads back intact; and a multiple-mode holder with one portlet context still reads back a list of one rather than falling into single-mode handling. None of the existing checks is loosened. Every current assertion remains, and the multiple-mode block only gains two.

@@ -2,13 +2,14 @@
  * Round-trips a RegistrationPortletUserContextHolder through a DOM element, once with a single
  * portlet context and once with several. The two local subclasses differ only in
  * isMultiplePortletContextsSupported. write creates a fresh root element in the v1 types
- * namespace, gives every holder the registration handle "reg" and lets the holder append its
- * children. The constructor that takes an Element reads those children back.
+ * namespace, gives the holder the registration handle that the test passes in and lets the holder
+ * append its children. The constructor that takes an Element reads those children back.
  */
 package com.bea.wsrp.bind.portletManagement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bea.wsrp.bind.UserContextImpl;
@@ -65,16 +66,17 @@
       }
    }
 
-   private static Element write(RegistrationPortletUserContextHolder holder) throws Exception
+   private static Element write(RegistrationPortletUserContextHolder holder, String registrationHandle)
+         throws Exception
    {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       Document document = factory.newDocumentBuilder().newDocument();
       Element root = document.createElementNS("urn:oasis:names:tc:wsrp:v1:types", "t:getPortletDescription");
       document.appendChild(root);
-      // The handle is set here, not by each test, so every written holder carries "reg". The
-      // read-back check of the handle relies on this.
-      holder.getRegistrationContext().setRegistrationHandle("reg");
+      // Each test chooses the handle, so a read-back check of the handle compares against the
+      // value that test passed in.
+      holder.getRegistrationContext().setRegistrationHandle(registrationHandle);
       holder.writeTo(root);
       return root;
    }
@@ -97,7 +99,7 @@
       Single single = new Single();
       single.getRegistrationContext().setRegistrationState(new byte[] { 1, 2, 3 });
       single.addPortletContext().setPortletHandle("p1");
-      Element root = write(single);
+      Element root = write(single, "reg");
 
       assertEquals("registrationContext portletContext userContext ", childNames(root));
       // The text content joins the handle "reg" with the registration state bytes {1, 2, 3},
@@ -128,10 +130,13 @@
       userContext.setUserContextKey("key");
       userContext.setUserCategories(new String[] { "gold", "silver" });
       multiple.setUserContext(userContext);
-      root = write(multiple);
+      root = write(multiple, "reg");
 
       assertEquals("registrationContext portletContext portletContext userContext ", childNames(root));
+      // No registration state was set, so the text content is the handle alone.
+      assertEquals("reg", DomUtils.getChildElement(root, "registrationContext").getTextContent());
       Multiple multipleBack = new Multiple(root);
+      assertEquals("reg", multipleBack.getRegistrationContext().getRegistrationHandle());
       // The multiple holder never set a registration state, so it reads back null even though the
       // handle "reg" was written.
       assertNull(multipleBack.getRegistrationContext().getRegistrationState());
@@ -146,4 +151,50 @@
       assertEquals("key", multipleBack.getUserContext().getUserContextKey());
       assertArrayEquals(new String[] { "gold", "silver" }, multipleBack.getUserContext().getUserCategories());
    }
+
+   @Test
+   public void singleModeCarriesChosenHandleAndUserContext() throws Exception
+   {
+      Single single = new Single();
+      single.addPortletContext().setPortletHandle("p1");
+      UserContextImpl userContext = new UserContextImpl();
+      userContext.setUserContextKey("key");
+      userContext.setUserCategories(new String[] { "gold" });
+      single.setUserContext(userContext);
+      Element root = write(single, "other");
+
+      assertEquals("registrationContext portletContext userContext ", childNames(root));
+      // No registration state was set, so the text content is the handle alone.
+      assertEquals("other", DomUtils.getChildElement(root, "registrationContext").getTextContent());
+      // A user context that is set is written in full, without the xsi:nil marker.
+      assertFalse(DomUtils.getChildElement(root, "userContext")
+         .hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+      Single singleBack = new Single(root);
+      assertEquals("other", singleBack.getRegistrationContext().getRegistrationHandle());
+      assertNull(singleBack.getRegistrationContext().getRegistrationState());
+      assertEquals("p1", singleBack.getPortletContext().getPortletHandle());
+      assertEquals("key", singleBack.getUserContext().getUserContextKey());
+      assertArrayEquals(new String[] { "gold" }, singleBack.getUserContext().getUserCategories());
+   }
+
+   @Test
+   public void multipleModeWithOnePortletContextAndNoUserContext() throws Exception
+   {
+      Multiple multiple = new Multiple();
+      multiple.addPortletContext().setPortletHandle("only");
+      Element root = write(multiple, "other");
+
+      // With one portlet context the children look like single mode, yet the holder must still
+      // read them back as a list.
+      assertEquals("registrationContext portletContext userContext ", childNames(root));
+      assertEquals("true", DomUtils.getChildElement(root, "userContext")
+         .getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+      Multiple multipleBack = new Multiple(root);
+      assertEquals("other", multipleBack.getRegistrationContext().getRegistrationHandle());
+      List<IPortletContext> portletContexts = multipleBack.getPortletContexts();
+      assertEquals(1, portletContexts.size());
+      assertEquals("only", portletContexts.get(0).getPortletHandle());
+      assertNull(portletContexts.get(0).getPortletState());
+      assertNull(multipleBack.getUserContext());
+   }
 }
